The coin deposit screen lets someone copy the address to the clipboard, but there is no way to pass it straight to another app, such as a chat or mail app. People who want to send the address to another device, or to ask someone else to fund the wallet, must copy it, switch apps and paste it. Long-pressing the QR code or the address text should open the system share sheet with the address as plain text. When the address is missing, the screen should show the same "address missing" toast that the copy button shows.

Today the screen reads four extras in onCreate: coinName, address, coinFullName and coinLogoUrl. After ButterKnife.bind it fills the QR image, title, address text, full name and logo, but only when coinName is non-null. The only actions are the two click targets in onViewClicked. The back button calls finish(). The copy button puts address on the clipboard with a "复制成功" toast, or shows "地址不存在" when the address field is null. Nothing hands the address to another app directly, so any share needs a copy, an app switch and a paste.

The screen has no spare share button that I can wire up. Adding one would also mean a new view in the layout and a new id, and the request is scoped to this class. The QR image and the address text are already bound as mImageAddressCode and mtvCoinAddress. A long press on either is a natural gesture for "do something else with this address", so I attach one View.OnLongClickListener to both. That needs no layout change and leaves the existing tap behaviour alone.

I could have used ButterKnife's long-click annotation, to match the @OnClick style. But that changes what the generated binding class has to wire. That class already calls onViewClicked, and I would rather not shift its shape. Setting the listener by hand after bind() keeps the binding exactly as it is. I build one anonymous listener and assign it to both views, so the two gestures cannot drift apart.

The listener goes after the coinName block, not inside it. The copy button checks only the address field, not coinName, and the share path should match it. If a caller passes an address without a coin name, copying still works today, so sharing should work too. If the address is missing, shareAddress shows the same "地址不存在" toast as the copy branch and returns before it builds any Intent. The listener returns true in both cases, so the long press counts as consumed. If the address TextView is marked selectable in the layout, which I still have to check, this probably also suppresses the text-selection handles on long press. That trade seems fine because the copy button already covers getting the text onto the clipboard.

The share itself is an Intent with ACTION_SEND and type "text/plain". EXTRA_TEXT carries the raw address string, the same value the QR encodes and the copy button puts on the clipboard. Whatever lands in the target app can then be pasted directly into a wallet without trimming a label off it. The coin name goes into EXTRA_SUBJECT as "%s转入地址", but only when coinName is non-null. Mail-like targets get a readable subject, and chat targets ignore it. I wrap the intent in Intent.createChooser with the title "分享地址". The user then always picks the app, and startActivity cannot fail for lack of a default handler, because the chooser itself always resolves.

Take a concrete case. The extras are coinName "USDT" and address "0xabc123". Today a long press on the QR image or the address does nothing, and a tap on copy puts "0xabc123" on the clipboard. With the listener in place, a long press on either view opens the chooser titled "分享地址". The outgoing text is "0xabc123" and the subject is "USDT转入地址". The copy button and the rest of the screen behave exactly as before.

Now take a case where the caller omits the address but passes coinName "BTC". The createQrCode call inside the coinName block already gets a null address. Whatever that does is unchanged by this work. A long press then shows the "地址不存在" toast and starts no activity, which matches a tap on the copy button with the same extras. If both coinName and address are missing, the display block is skipped as before. The listeners are still attached, and a long press shows the same toast.

Outside the new method, the only other code changes are the Intent import next to the existing android.content imports and the listener setup. The class header comment describes the user-facing actions, so I extend it to mention the long press. Otherwise it would claim the copy and back buttons are the only interactions. The comment on the copy branch stays true as written.

Nothing a caller depends on moves. The extras keys stay the same, and onViewClicked keeps its signature and ids, so the generated binding still calls it unchanged. The opening Intent built elsewhere in the wallet module needs no new extras.

A test for this, likely an instrumented or Robolectric one, should launch the activity with coinName and address set and perform a long click on the address view. It should then assert that the started intent is a chooser whose wrapped intent has ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the address and the expected subject. A second case should launch without the address, long-click the QR image, and assert that no activity is started and the "地址不存在" toast appears. A third case should pass only an address and confirm that the shared intent carries no subject.

@@ -2,13 +2,15 @@
  * Shows where to send one coin. It reads the coin name, address, full name and logo URL from the
  * launching Intent. It then fills a QR image of the address, a title, the address text, the full
  * name and a logo. A copy button puts the address on the clipboard, and a back button closes the
- * screen.
+ * screen. Long-pressing the QR image or the address text offers the address to other apps through
+ * the system share sheet.
  */
 package com.lorbelix.app.module.mine.wallet;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +77,18 @@
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder))
                     .into(mIvTokenLogo);
         }
+
+        // Registered outside the coinName check so that, like the copy button, sharing depends
+        // only on the address extra.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                return true;
+            }
+        };
+        mImageAddressCode.setOnLongClickListener(shareListener);
+        mtvCoinAddress.setOnLongClickListener(shareListener);
     }
 
     @OnClick({R.id.btn_back, R.id.address_copy})
@@ -98,4 +112,23 @@
         }
     }
 
+    /**
+     * Hands the raw address to the system share sheet as plain text, so it can be pasted as is.
+     * The coin name, when known, goes into the subject for targets that use one. A missing address
+     * shows the same toast as the copy button.
+     */
+    private void shareAddress() {
+        if (address == null) {
+            Toast.makeText(context, "地址不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, address);
+        if (coinName != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, String.format("%s转入地址", coinName));
+        }
+        startActivity(Intent.createChooser(share, "分享地址"));
+    }
+
 }
